The conditional-execution demo shows only half of several condition families. For the Java version it offers single versions only, and no closed or open range of versions. For system properties and environment variables it shows only the disabling side. A reader cannot see how a test is limited to "Java 11 and later", or switched on only when a property or variable matches. Add the missing counterparts so each family is shown in both directions. Each new test should check the condition it relies on, and the header description should match what the class demonstrates.

The class is a tour of JUnit 5's condition annotations. For the runtime, @EnabledOnJre and @DisabledOnJre each name one or two exact JRE constants: JAVA_8, JAVA_9 and JAVA_10. For system properties there is only @DisabledIfSystemProperty on os.arch with the pattern ".*32.*". For environment variables there is only @DisabledIfEnvironmentVariable on ENV with the pattern "CI". The header comment lists these families as if the class covered them, yet each is shown only in part.

Two gaps stand out. The first is that the exact-version annotations do not scale. Saying "from Java 11 on" by listing constants would mean naming every future version. It would also miss versions the enum maps to OTHER. The range annotations, @EnabledForJreRange and @DisabledForJreRange, exist for this. The second gap is that the enabling forms of the property and variable conditions are missing entirely. The method onlyOnCiServer makes this worse: its name suggests it runs only on CI, but it is disabled when ENV matches CI. Its own javadoc says so. A reader looking for the "only on CI" pattern does not find it here.

I keep the existing tests and their names untouched. The class is run by name through Beispiellauf.starte("verwaltung.EnableTest") in a regression test, and renaming onlyOnCiServer would change the test names that run reports. So I add the correct "only on CI" example beside it and cross-reference the two in the javadoc. I do not repurpose the old one.

For the range I add two tests. One uses @EnabledForJreRange(min = JRE.JAVA_11) and leaves max at its default. That default is OTHER, so the test also runs on versions newer than the enum knows. The other uses @DisabledForJreRange(min = JRE.JAVA_9, max = JRE.JAVA_10) to show that both bounds are inclusive. It mirrors the existing testAufJava9Oder10, which is enabled exactly there. I only use JRE constants the file already uses, plus JAVA_11, which has long been in the enum. That avoids depending on newer constants the project's JUnit version might lack.

The bodies check the condition rather than print. The existing disabledOn32BitArchitectures already works this way. Printing would add lines to the captured standard output that the regression test normalizes and probably compares. With assertions only, the printed lines stay as they are. The run summary that Beispiellauf likely produces will still count more tests, which comes with the request.

For the runtime checks I read java.specification.version. On Java 8 it is "1.8"; from Java 9 on it is the plain feature number, "9", "10", "11" and so on. The Java 11 test parses it with Integer.parseInt and asserts it is at least 11. That parse would fail on "1.8", but the annotation keeps the test from running there. On a Java 17 runtime the value is "17": the range condition enables the test and 17 >= 11 holds. The range-disabled test asserts the value is neither "9" nor "10". On Java 8, "1.8" passes both checks. On Java 10 the test is skipped and never sees "10". I avoid Runtime.version(), because the class has a Java 8 test and should probably still compile there.

For the property side I add @EnabledIfSystemProperty(named = "os.arch", matches = ".*64.*") and assert that os.arch contains "64". The pattern must match the whole value. ".*64.*" therefore matches exactly when "64" occurs somewhere, so the assertion restates the condition. On a typical machine with os.arch "amd64", the existing 32-bit test runs because ".*32.*" does not match, and the new test runs too. With "x86", both stay consistent: the 32-bit test runs and the 64-bit one is skipped. With "aarch64", the new test runs.

For the environment side I add @EnabledIfEnvironmentVariable(named = "ENV", matches = "CI"), asserting System.getenv("ENV") equals "CI". The full-match semantics mean a value like "CI-nightly" does not enable it. When ENV is unset the test is skipped, the exact opposite of onlyOnCiServer, which runs in that case. So today, with ENV unset, onlyOnCiServer prints "not CI" and the new test is skipped. With ENV=CI, onlyOnCiServer is skipped and the new test passes.

Besides the four tests, the imports need DisabledForJreRange, EnabledForJreRange, EnabledIfEnvironmentVariable and EnabledIfSystemProperty. I slot them into the existing alphabetical order. The header comment also needs correcting: it should say that versions can be given as a range, and that the property and variable conditions appear in both the enabling and the disabling form. The claim that bodies only print or check a condition remains true.

What a test should pin down: on the build JDK, the Java 11 range test runs there, and the 9–10 range test runs unless that JDK is 9 or 10. Running the class with ENV=CI flips onlyOnCiServer and the new CI test against each other. The lines printed by the class stay the same as before for a given OS, JDK and random draw.

@@ -1,20 +1,25 @@
 /*
  * Shows JUnit 5 conditional execution. Tests are enabled or disabled by operating system, by Java
- * runtime version, by a static boolean method named in the annotation, by a system property
- * pattern and by an environment variable pattern. The bodies only print or check a condition, so
- * what matters is which tests the platform runs or skips.
+ * runtime version or range of versions, by a static boolean method named in the annotation, by a
+ * system property pattern and by an environment variable pattern; the last two appear both as
+ * enabling and as disabling condition. The bodies only print or check a condition, so what
+ * matters is which tests the platform runs or skips.
  */
 package verwaltung;
 
 import org.junit.jupiter.api.Assertions;
 import org.junit.jupiter.api.RepeatedTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.condition.DisabledForJreRange;
 import org.junit.jupiter.api.condition.DisabledIf;
 import org.junit.jupiter.api.condition.DisabledIfEnvironmentVariable;
 import org.junit.jupiter.api.condition.DisabledIfSystemProperty;
 import org.junit.jupiter.api.condition.DisabledOnJre;
 import org.junit.jupiter.api.condition.DisabledOnOs;
+import org.junit.jupiter.api.condition.EnabledForJreRange;
 import org.junit.jupiter.api.condition.EnabledIf;
+import org.junit.jupiter.api.condition.EnabledIfEnvironmentVariable;
+import org.junit.jupiter.api.condition.EnabledIfSystemProperty;
 import org.junit.jupiter.api.condition.EnabledOnJre;
 import org.junit.jupiter.api.condition.EnabledOnOs;
 import org.junit.jupiter.api.condition.JRE;
@@ -58,6 +63,28 @@
     }
     
     /**
+     * Runs on Java 11 and every later version, including versions newer than the JRE enum knows.
+     * From Java 9 on the specification version is a plain number such as "11".
+     */
+    @Test
+    @EnabledForJreRange(min = JRE.JAVA_11)
+    public void testAbJava11(){
+        Assertions.assertTrue(Integer.parseInt(System.getProperty("java.specification.version")) >= 11);
+    }
+    
+    /**
+     * Skipped on Java 9 and Java 10, both bounds of the range included; runs on Java 8 and from
+     * Java 11 on.
+     */
+    @Test
+    @DisabledForJreRange(min = JRE.JAVA_9, max = JRE.JAVA_10)
+    public void testNichtAufJava9Bis10(){
+        String version = System.getProperty("java.specification.version");
+        Assertions.assertNotEquals("9", version);
+        Assertions.assertNotEquals("10", version);
+    }
+    
+    /**
      * The condition method zweiMalDrei checks 2 * 3 == 6, which is true, so the test runs.
      */
     @Test
@@ -96,6 +123,13 @@
         Assertions.assertFalse(System.getProperty("os.arch").contains("32"));
     }
 
+    @Test
+    @EnabledIfSystemProperty(named = "os.arch", matches = ".*64.*")
+    public void enabledOn64BitArchitectures(){
+        // Pattern --> 64 matches to our system property
+        Assertions.assertTrue(System.getProperty("os.arch").contains("64"));
+    }
+
     /**
      * The test is skipped only when the ENV variable exists and matches CI in full; if ENV is
      * unset, the test runs.
@@ -105,4 +139,14 @@
     public void onlyOnCiServer(){
         System.out.println("not CI");
     }
+
+    /**
+     * Counterpart to onlyOnCiServer: runs only when the ENV variable exists and matches CI in
+     * full, and is skipped when ENV is unset or holds any other value.
+     */
+    @Test
+    @EnabledIfEnvironmentVariable(named = "ENV", matches = "CI")
+    public void nurAufCiServer(){
+        Assertions.assertEquals("CI", System.getenv("ENV"));
+    }
 }
